The change password form only reacts when it is submitted. An error stays on a field while the user is already correcting it, and a mistyped confirmation goes unnoticed until the next submit. After a rejected submit the focus also stays where it was, even if the field at fault is elsewhere.

The form should respond during typing: a field's error goes away once that field is edited, and a confirmation that can no longer match the new password is flagged at once, but not while it is merely unfinished. A rejected submit should focus the first field at fault. Submit rules and message texts stay the same, and errors restored with the screen must survive.

In the present code every error on this form is both set and cleared inside changePass. It starts by calling setError(null) on the three input wrappers, then sets the required message on each empty field, and only when isValid is still true does it compare the two new entries. Nothing in between listens to the fields, so the messages describe the form as it was at the last submit and not as it is now.

A simple case shows the effect. The user submits with all three fields empty and gets the required message three times. They then type abc as the old password. Today that field still says it is required although it holds text, and it goes on saying so until changePass runs again. With the new code the first character clears that one message, while the two on the still empty fields remain, which is exactly what is left to do.

The confirmation is where late feedback costs the most. Suppose the new password is secret1 and the user types sexret1 to confirm it. At present nothing happens until submit, when equals returns false and password_not_equals appears. The mistake already exists at the third character, so I want the form to say so there. The obvious way, reusing the equality check on every keystroke, is wrong: after s, the text s is not equal to secret1, and every user would see an error while typing correctly.

So the live comparison asks a softer question: can this confirmation still become the new password? That is true as long as the new password starts with what has been typed. For secret1, the entries s and se give no error, sex gives the mismatch message, and going back to se removes it. An empty new password is treated as nothing to compare against, so filling in the confirmation first does not provoke a complaint either.

The two checks therefore differ on purpose. A confirmation of secret against secret1 shows nothing while typing, because it may just be unfinished, but changePass still uses equals and rejects it with the same message as now. The comment above that check says the entries are compared only once all three fields are filled. That stops being true for the form as a whole, so I narrow it to the submit.

Editing the first new entry has to look at the confirmation too, since a correct confirmation becomes wrong when the password it repeats changes. If both hold secret1 and the user changes the first to Secret1, the confirmation should be flagged immediately. One trap is here: if the confirmation is empty and carries the required message from a failed submit, typing in the other field must not wipe it. I only refresh the confirmation from that side when it has text. When the confirmation itself is edited, it is always refreshed, and an emptied confirmation simply loses its message.

Where the listeners are attached matters more than it first seems. Doing it in onCreateView looks natural, but the framework restores saved view state after that, and putting the old text back into a field notifies its listeners just as typing does. The input wrappers, which probably are the usual text input layouts, restore their own error before their child gets its text, so such a listener would clear the message straight after rotation. onViewStateRestored runs once that restoration is finished and is called for each newly created view, so attaching there keeps restored errors and gives every new set of fields exactly one set of listeners.

The second gap is the focus. The isValid flag records that something is missing but not where, so the present code has no way to lead the user to it. I replace the flag with a reference to the first empty field, null when there is none. The checks already run in the order old, new, confirmation, so the first one to fail wins if the later ones only fill the reference while it is null. With the old password abc and both new entries empty, both still get the required message, and the focus goes to the first of the two. All missing fields are still marked in one pass.

A mismatch found at submit gets the same treatment: the message goes on the confirmation as today, and the confirmation takes the focus. I considered focusing the first new entry, since either of the two may hold the typo, but the message sits on the confirmation, and sending the user to a field without one would be confusing. If the right field already has the focus, asking for it again is harmless.

TextWatcher demands three methods and I need only afterTextChanged, so a small abstract nested class supplies the other two as empty bodies. Without it the same two empty methods would stand three times in the attaching code. I keep anonymous classes instead of lambdas, because I cannot be sure which language level the module is built with. Everything needed beyond that comes from the platform's text package, and the messages reuse the two strings the form already shows, so no resource has to be added.

Nothing changes for the rest of the program. The home screen creates the fragment through newInstance, and the generated binding calls changePass and forgotPassword on it as the presenter; all three keep their signatures. When the form is valid, the old password and the first new entry are still read from the fields and passed to requestChangePassword in the same order.

Tests should type into an inflated form rather than only submit it. They should pin that editing one field leaves the required messages of the others alone, that se against secret1 shows nothing and sex shows the mismatch, and that changing the first new entry flags a formerly equal confirmation. Submitting secret against secret1 must still be refused. The focus deserves a case for each of the four ways a submit can fail, and a recreation of the fragment with an error showing should prove that the message is still there afterwards.

@@ -2,13 +2,16 @@
  * Validates a password change form (old password plus the new one typed twice) and, when it
  * passes, hands the request to a worker fragment while a progress dialog shows. Both helpers are
  * found by tag and reused, so repeated taps add no duplicates. forgotPassword opens the in-app
- * recovery screen instead.
+ * recovery screen instead. While the user types, outdated errors are cleared and the confirmation
+ * is checked against the new password; a rejected form focuses the first field at fault.
  */
 package com.zenvenor.sorianamovil.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listeners are attached only after the saved view state is back in place, so restoring
+     * the old text does not count as typing and restored errors are kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.edTxtOld.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.txtInputOld.setError(null);
+            }
+        });
+        binding.edTxtNew1.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.txtInputNew1.setError(null);
+                // An empty confirmation keeps its own error, there is nothing to compare yet.
+                if (!TextUtils.isEmpty(binding.edTxtNew2.getText())) {
+                    refreshConfirmationError();
+                }
+            }
+        });
+        binding.edTxtNew2.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError();
+            }
+        });
+    }
+
+    /**
+     * A confirmation that is so far the beginning of the new password is only unfinished and gets
+     * no error here; changePass still demands full equality.
+     */
+    private void refreshConfirmationError() {
+        String newPassword = binding.edTxtNew1.getText().toString();
+        String confirmation = binding.edTxtNew2.getText().toString();
+        boolean canStillMatch = newPassword.isEmpty() || newPassword.startsWith(confirmation);
+        binding.txtInputNew2.setError(canStillMatch ? null : getString(R.string.password_not_equals));
+    }
+
     public void forgotPassword(){
         startActivity(new Intent(getContext(), RecoverPasswordInAppActivity.class));
     }
@@ -59,28 +104,35 @@
         binding.txtInputOld.setError(null);
         binding.txtInputNew1.setError(null);
         binding.txtInputNew2.setError(null);
-        boolean isValid = true;
+        View firstInvalid = null;
 
         if (TextUtils.isEmpty(binding.edTxtOld.getText())) {
             binding.txtInputOld.setError(getString(R.string.error_field_required));
-            isValid = false;
+            firstInvalid = binding.edTxtOld;
         }
 
         if (TextUtils.isEmpty(binding.edTxtNew1.getText())) {
             binding.txtInputNew1.setError(getString(R.string.error_field_required));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.edTxtNew1;
+            }
         }
 
         if (TextUtils.isEmpty(binding.edTxtNew2.getText())) {
             binding.txtInputNew2.setError(getString(R.string.error_field_required));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.edTxtNew2;
+            }
         }
 
-        if (isValid) {
-            // The two new entries are compared only once all three fields are filled, and a
-            // mismatch is shown on the confirmation field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            // On submit the two new entries are compared only once all three fields are filled,
+            // and a mismatch is shown on the confirmation field, which also takes the focus.
             if (!binding.edTxtNew1.getText().toString().equals(binding.edTxtNew2.getText().toString())) {
                 binding.txtInputNew2.setError(getString(R.string.password_not_equals));
+                binding.edTxtNew2.requestFocus();
             } else {
                 // A worker already added under this tag by an earlier tap is reused; a new one is
                 // only added to the pending transaction.
@@ -114,4 +166,16 @@
             }
         }
     }
+
+    /** Leaves only afterTextChanged to be written by each field's listener. */
+    private abstract static class EditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
